The fixture helpers in the creations tests hide setup failures. When CreatePdf reports that it could not write a PDF, the helper keeps waiting and the test dies with a 20-second timeout that says nothing about the cause. A page count of zero is accepted without complaint. If the file system refuses a modification time, the date-order tests run on files in an unknown order. If a screen starts no chooser, sharing fails with a bare null pointer exception. Each of these setup problems should fail at once, with a message that names it.

The `pdf` helper builds a real PDF through `CreatePdf` and waits on the main looper with `idleUntil(() -> done[0])`. The callback writes `done[0] = success`, so the flag serves as both "finished" and "succeeded". Its comment admits the cost: on failure the flag stays false and `idleUntil` times out after 20 seconds. A broken PDF writer, or a bad image list, therefore shows up as a slow timeout and not as a failed creation. That is the main gap I want to close.

I split the single flag into two one-element arrays, `finished` and `succeeded`. The callback sets both, so either outcome ends the wait. Right after `idleUntil`, an `assertTrue` with a message names the path when `succeeded[0]` is false. A second check confirms that the file really exists and is non-empty. That catches a callback that reports success without writing anything.

I keep the existing structure: an anonymous callback plus `idleUntil`. A latch or a future would change how the looper is pumped. Here the callback is delivered on the main looper, which only runs when the test idles it, so the two-flag version is the smallest change that stays in the file's style. I reword the comments that describe the old timeout behaviour so they stay true.

The second weakness is the `pages` argument. With `pages` at 0 the loop adds no images, and `CreatePdf` gets an empty list. What it does then is probably a failure or an empty document. Either way the call is a mistake in the test, not a case worth exercising. I reject `pages < 1` at the top of the helper with an `IllegalArgumentException` that states the value. For example, `pdf("x", 0, 1000)` today reaches `CreatePdf` with an empty list and either times out or yields a useless file. With the guard it throws "a PDF needs at least one page, not 0" before anything is written. `pdf("three", 3, 1000)` is unaffected: it still writes three0.png through three2.png and waits as before.

Third, both helpers ignore the boolean that `File.setLastModified` returns. The ordering tests rely entirely on those times. `myCreationsListsNewestFirstAndSwitchesTabs` expects `newImage` (5000) ahead of `oldImage` (1000), and `pdfRowOpensSharesAndDeletes` expects "only" first because of 5000. If the call is refused, the files keep their creation times. Since `only` is written first, the expected order in `pdfRowOpensSharesAndDeletes` would then be reversed and the test would report a sorting bug that does not exist. I wrap both calls in `assertTrue` with a message naming the path. For `pdf` the call stays after the write, as its comment requires.

Fourth, `shared` calls `getNextStartedActivity()` and immediately reads `chooser.getAction()`. When a share click starts nothing, Robolectric returns null and the test fails with a null pointer exception inside the helper. An `assertNotNull` with a message saying that no chooser was started makes that case readable. The following `ACTION_CHOOSER` check still runs for every chooser that is started.

None of this loosens a check. Every existing assertion keeps its expected values, the helpers return the same paths, and the tests call them the same way. The only new behaviour is in the failure paths: a refused page count, a failed PDF creation, a refused modification time and a missing chooser.

What these checks pin down is the test setup itself. A passing run now guarantees that each fixture PDF exists with content, that each file carries the requested time, and that each share really started a chooser. When a run fails, the message points to the setup step that broke rather than to a later assertion about sorting or sharing.

@@ -68,6 +68,11 @@
 
     /** A PDF of the given pages written by the app's CreatePdf, as the review screen does. */
     private static String pdf(String name, int pages, long modified) throws Exception {
+        // A PDF needs at least one page; with none CreatePdf would get an empty list, so such a
+        // call is a mistake in the test and is refused before anything is written.
+        if (pages < 1) {
+            throw new IllegalArgumentException("a PDF needs at least one page, not " + pages);
+        }
         // Each page is a green 200 x 300 image saved under .ImageDocuments as the name plus its
         // index, so "three" with 3 pages gives three0.png, three1.png and three2.png.
         ArrayList<String> images = new ArrayList<>();
@@ -84,25 +89,30 @@
         File file = new File(folder("PDFDocuments"), name + ".pdf");
         // A fresh test has no output folders yet, so PDFDocuments is made before the writer runs.
         file.getParentFile().mkdirs();
-        // A one-element array lets the anonymous callback set the flag; a local boolean cannot be
-        // assigned from inside it.
-        boolean[] done = {false};
+        // One-element arrays let the anonymous callback set the flags; a local boolean cannot be
+        // assigned from inside it. finished ends the wait and succeeded records the outcome.
+        boolean[] finished = {false};
+        boolean[] succeeded = {false};
         new CreatePdf(RuntimeEnvironment.getApplication(), settings, file.getPath(), new CreatePdf.OnPDFCreatedInterface() {
             public void onPDFCreationStarted() {
             }
 
-            // Only a successful creation ends the wait; on failure the flag stays false and
-            // idleUntil fails with a timeout after 20 seconds.
+            // Either outcome ends the wait, so a failed creation is reported at once below and
+            // not as a timeout after 20 seconds.
             public void onPDFCreated(boolean success, String path) {
-                done[0] = success;
+                succeeded[0] = success;
+                finished[0] = true;
             }
         }).execute();
         // CreatePdf works in the background and reports back on the main looper, so the looper is
         // pumped until the callback has run.
-        idleUntil(() -> done[0]);
+        idleUntil(() -> finished[0]);
+        assertTrue("CreatePdf failed for " + file.getPath(), succeeded[0]);
+        // A reported success must also have left a file with content behind.
+        assertTrue("no PDF written at " + file.getPath(), file.isFile() && file.length() > 0);
         // The time is set after writing, so a list sorted by date sees the given order, for
-        // example 5000 ahead of 1000.
-        file.setLastModified(modified);
+        // example 5000 ahead of 1000; a refused change would leave the order to chance.
+        assertTrue("cannot set the time of " + file.getPath(), file.setLastModified(modified));
         return file.getPath();
     }
 
@@ -112,7 +122,8 @@
      */
     private static String image(String name, long modified) throws Exception {
         String path = scan(folder("ImageDocuments"), name, Color.YELLOW);
-        new File(path).setLastModified(modified);
+        // Without the time the list order would be left to chance, so a refused change fails here.
+        assertTrue("cannot set the time of " + path, new File(path).setLastModified(modified));
         return path;
     }
 
@@ -121,6 +132,8 @@
         // Sharing starts a chooser that wraps the send intent, which is read back from its
         // EXTRA_INTENT.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // A share that starts nothing fails here by name and not with a null pointer below.
+        assertNotNull("the screen started no chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Object stream = send.getExtras().get(Intent.EXTRA_STREAM);
